The "please wait" dialog for the recognition screen cannot be cancelled, and on two paths nothing ever closes it. If the network drops between the first check and the download step, no download is started. If the stored media type is not "1", "2" or "3" and no image download follows, the XML download finishes without opening anything. Either way the user is stuck behind the dialog. Both cases should close it and show the usual failure message.

In `vuforiaScreen` the dialog is built with `setCancelable(false)` and shown before any parsing. Its comment says only the download tasks' `onPostExecute` or unreadable data dismisses it. After the preferences are written, the downloads are queued only inside `if (AppUtils.isNetworkAvailable(getActivity()))`, and that `if` has no else. When the check is false, no task runs and no exception reaches the catch. The dialog stays up with nothing left to close it. `callVuforia` checks the network just before this, so this happens when connectivity drops in the short gap between the two checks. Tests exercise dropping the network while this fragment is current, so the gap is a real path. I add an else branch that dismisses the dialog and shows the same `on_fail` toast the catch below uses, and I update the dialog comment so it names this case too.

The second hole is at the end of `DownloadXMLFile.onPostExecute`, which ends the flow when the image target id is not "0". After the failure and network checks it handles media type "3" and media types "1" and "2", and the comment says plainly that any other value starts nothing. Nothing else dismisses the dialog either. Take target id "7" and media type "4" with both downloads succeeding: `downloadFailed` is false, the network is up, neither branch matches, and the user sits behind a non-cancelable dialog indefinitely. With the new else branch the same input dismisses the dialog and shows `on_fail`, just like a failed download. Input with type "3" or "1" still opens TextReco or ImageTargets exactly as before.

I considered copying `DownloadIMAGEFile`, where every type other than "3" opens ImageTargets. That would change which screen opens for data the XML path has so far refused to act on, and it would guess at intent. Reporting failure matches what the flow already does for bad input: the catch in `vuforiaScreen` treats a missing key the same way. The image task needs no change, because its final else already covers every remaining type.

Nothing else about these paths changes. Preferences written before the network check stay written, as they already do when a later key is missing. No task is queued when the network is gone. The toasts use the same string and context as their neighbours: `getActivity()` in `vuforiaScreen`, and the application context in the task. The class-level description already says the last task either shows a failure toast or starts a recognizer, and that now holds for every media type.

A test should pin down two things. First, with target id "7" and media type "4", the dialog ends dismissed, a failure toast appears, and no activity starts. Second, when the network is reported available to `callVuforia` but unavailable inside `vuforiaScreen`, the dialog is dismissed and no download task is executed. It is also worth checking that types "1", "2" and "3" still start the same activity and send the back press as before.

@@ -111,8 +111,8 @@
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 			dialogBuilder.setTitle(getResources().getString(R.string.pls_wait));
 			dialogBuilder.setMessage(getResources().getString(R.string.initializing_vuforia));
-			// Not cancelable; only the download tasks' onPostExecute, or unreadable data below,
-			// dismisses it.
+			// Not cancelable; only the download tasks' onPostExecute, unreadable data below, or a
+			// network lost before the downloads are queued dismisses it.
 			dialogBuilder.setCancelable(false);
 			appCompatDialog = dialogBuilder.create();
 			// Shown before any parsing, so the catch below can dismiss it when a key is missing.
@@ -143,6 +143,11 @@
 				// and opens the recognizer in place of the XML task.
 				if (imageTargetId.equals("0"))
 					new DownloadIMAGEFile().execute(imageUrl);
+			} else {
+				// The network dropped after the check in callVuforia; no task is queued, so none
+				// would ever dismiss the dialog.
+				appCompatDialog.dismiss();
+				Toast.makeText(getActivity(), getResources().getString(R.string.on_fail), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,7 +244,7 @@
 				return;
 			}
 			// Media type "3" opens TextReco and "1" or "2" opens ImageTargets; any other value
-			// starts nothing here.
+			// is treated as unreadable data, so the failure toast replaces the dialog.
 			if (AppGlobals.getInstance().preferences.getVuforiaMediaType().equals("3")) {
 				appCompatDialog.dismiss();
 				Intent intent = new Intent(AppGlobals.getInstance().currentActivity, TextReco.class);
@@ -252,6 +257,10 @@
 				Intent intent = new Intent(AppGlobals.getInstance().currentActivity, ImageTargets.class);
 				AppGlobals.getInstance().currentActivity.startActivity(intent);
 				AppGlobals.getInstance().currentActivity.onBackPressed();
+			} else {
+				// No later task exists to close the non-cancelable dialog.
+				appCompatDialog.dismiss();
+				Toast.makeText(AppGlobals.getInstance().appContext, R.string.on_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
